The login tests open a fresh login screen for every refused attempt, so nothing checks that someone who mistypes a password can put it right and get in without reopening the app. Cover that path: on one open screen, a missing password and then a wrong one are refused with their usual reasons, and the right password then logs the user in.

Today `refused` launches its own `LoginActivity`, binds the form, types the two values, taps `btnLogin` and then asserts that no screen opened and that the stored login status is still false. Because the launch happens inside the helper, every refusal is judged on a screen that has never been used. The most ordinary thing a user does after a refusal, which is to fix the password and tap again, is therefore not exercised by these cases. A button that stops responding after the first refusal, or a screen that closes itself, could slip past them.

I want the screen to be something the caller may hand in. If `refused` takes a login screen that defaults to a freshly launched one, the calls that pass only a user name and a password keep their meaning, and a new case can pass the same screen twice. The successful last try needs the same typing and tapping but none of the refusal assertions, so that part belongs in a small helper of its own that both can use. Copying the binding and typing lines into the new test would also work, but the two versions could then drift apart. I type the parameter as `Activity`, since finding the content view and shadowing the screen need nothing more specific, and that calls for one import.

With present code, `refused("student1", "wrong")` opens a screen, hands back the latest toast for the caller to check and drops the screen when it returns. With the new parameter left out it does exactly that. With a screen passed in, `refused("student1", "", login)` should give a toast containing "Please enter password", and `refused("student1", "wrong", login)` on the same screen one containing "Invalid user name or password". Submitting "Student@123" there should then start `DashboardActivity` and leave "token-student1" and a true login status in the preferences.

Order matters here. The two refusals have different reasons, so a toast left over from the first cannot satisfy the check on the second. The empty password comes first because it is probably caught in the form itself, while the wrong one is probably answered by the server; going through both before the good login covers a recovery from either kind. `refused` also asserts after each try that no screen was started, so the dashboard seen at the end can only come from the last tap.

I also pin that the login screen is not finishing after the refusals, because a closed screen could still accept a simulated tap in a test while a real user would have nothing left to tap. One assumption remains to be checked: `typeIn` has to replace the text in a field rather than append to it, otherwise the second and third tries would send a doubled user name. I expect it to replace, and the final login would fail plainly if it did not.

@@ -7,6 +7,7 @@
  */
 package com.oblaro.academiassb
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.oblaro.academiassb.databinding.ActivityLoginBinding
 import com.oblaro.academiassb.managers.SharedPrefrenceManager
@@ -43,16 +44,25 @@
         assertTrue(preferences.getUserLoginStatusFromKey())
     }
 
-    /**
-     * Fills the login form and taps login, then asserts that no screen opened and the status
-     * stayed false. It returns the latest toast so the caller can check its reason.
-     */
-    private fun refused(username: String, password: String): String? {
-        val login = launch(LoginActivity::class.java)
+    /** Fills the form of an open login screen and taps login. */
+    private fun submitLogin(login: Activity, username: String, password: String) {
         val binding = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         typeIn(binding.etUsername, username)
         typeIn(binding.etPassword, password)
         binding.btnLogin.performClick()
+    }
+
+    /**
+     * Submits the login form, then asserts that no screen opened and the status stayed false. It
+     * returns the latest toast so the caller can check its reason. Each call opens a new login
+     * screen unless the caller passes one that is already open.
+     */
+    private fun refused(
+        username: String,
+        password: String,
+        login: Activity = launch(LoginActivity::class.java)
+    ): String? {
+        submitLogin(login, username, password)
         // A refusal opens no screen to wait for, so settle runs the looper for a fixed three
         // seconds.
         settle()
@@ -69,6 +79,21 @@
         assertTrue(refused("student1", "")!!.contains("Please enter password"))
         assertTrue(refused("student1", "wrong")!!.contains("Invalid user name or password"))
         assertTrue(refused("expired1", "Expired@123")!!.contains("Application license expired"))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        // The same login screen takes every try: no password, a wrong one, then the right one.
+        val login = launch(LoginActivity::class.java)
+        assertTrue(refused("student1", "", login)!!.contains("Please enter password"))
+        assertTrue(refused("student1", "wrong", login)!!.contains("Invalid user name or password"))
+        assertFalse(login.isFinishing)
+
+        submitLogin(login, "student1", "Student@123")
+        assertEquals(DashboardActivity::class.java.name, next(login).component!!.className)
+        val preferences = SharedPrefrenceManager(context)
+        assertEquals("token-student1", preferences.getAccessTokenFromKey())
+        assertTrue(preferences.getUserLoginStatusFromKey())
     }
 
     @Test
